A book deleted from the shelf while offline comes back. The local copy goes, but the server delete is never sent and nothing remembers that it is owed, so the next sync finds the book in the server's list and saves it again. The same happens whenever the delete is skipped or does not get through.

A book removed from the shelf should stay removed, also after an app restart. A later sync should ask the server again to delete it while the server still lists it. A book the user has since put back on the shelf must be kept as usual.

The trouble starts in removeBook. It deletes the book from the local store and then sends the server delete only if checkNetwork() and Navigator.hasBalance() both hold. When either fails, the method simply ends. The server still has the book, the phone does not, and nothing records that the two are meant to differ.

The other half is handleBooks. As its comment says, a server book with no stored copy is saved, because that is how a book added elsewhere arrives on this shelf. A book that was just removed has no stored copy either, so the two situations look exactly alike. Absence from the store is being asked to mean both "never seen" and "deliberately thrown away", and the method always takes the first reading.

Take book 42 removed in flight mode, on a shelf that also holds book 7. Today the local row for 42 goes, checkNetwork() is false, and no request leaves. Later the phone is online and the reply lists 7 and 42. Book 7 is compared with its stored copy, 42 has none, so 42 is saved and is back on the shelf. The user can delete it again, but only a removal made under the right conditions will hold.

The case where 42 is the only book is blunter. With no books shown, handleBooks takes the whole server list as the shelf and saves all of it, without comparing anything. So a check added only to the comparing loop would miss precisely the user who empties the shelf offline. Whatever I do has to happen before the method splits into its two branches.

What is missing is a memory of removals that outlives the moment. I want removeBook to note the id, and the handling of a reply to consult those notes. The note has to survive a restart, since removing a book offline and syncing the next day is the ordinary way to meet this problem. A field on the fragment would not do. SharedPreferences fits: the set is tiny, the platform provides it, and a separate preferences file leaves the book store and its existing data untouched.

I considered simply sending all owed deletes before asking for the book case. The weakness is ordering: the delete and the fetch are separate asynchronous requests, so the reply can easily be computed before the delete is applied, and the book would return anyway. The filter on the reply is needed in any case. Once it exists, the reply itself tells me which deletes are still owed, and I can send just those.

The next question is when to forget a removal. Success of the delete would be the obvious signal, but it lands in ReadStateCallback, a separate class, and I would rather not make the shelf's correctness hang on what that class does. The reply gives a usable answer by itself. If the server still lists a removed book, the removal stays on record and the delete goes out again; if the server no longer lists it, the record is dropped. This rests on the reply being the full book case, which the present treatment of it as the whole shelf suggests, though it still has to be checked against the API.

Forgetting matters as much as remembering. If ids were kept for good, a book that the user later adds on another device would be suppressed here and, worse, deleted from the server again. Dropping the id once a reply omits it narrows that risk to the time between removal and the next useful sync. RecommendLoadCallback hands over only non-empty lists, so a completely empty book case leaves the record standing until some later reply has books in it. I accept that: the record does nothing until the book turns up again.

Re-adding on this phone needs its own answer. If 42 is removed and then put back before any sync, it has a stored copy when the reply arrives. So the test for "still removed" is both that the id is on record and that bookDao.getBook returns null. When a stored copy exists, the book goes on into the normal comparison and its id leaves the record, and no delete is sent. The user's latest action wins.

With the new lines, the first example goes like this. removeBook writes "42" to the record, and the delete is skipped offline as before. The reply with 7 and 42 goes through settleRemovedBooks, which keeps 7 and leaves 42 unsettled; the record is still "42", a delete for 42 is sent, and only 7 reaches the comparison. When a later reply lists just 7, nothing is unsettled and the key is removed. In the second example the reply holds only 42, the kept list is empty, and handleBooks returns before it can assign or save anything.

When the record is empty, handleBooks skips all of this and works on the very list it was given, so a shelf without outstanding removals takes the same path as before. I also note the id before deleting the local row. If the process dies between the two, a record with a stored copy beside it is harmless, since the next reply that lists the book clears it. The opposite order could lose the note and bring the bug back.

I record the id for every removal, including those where the request does go out. An online delete can still fail on the way, and a sync already in flight can answer with a list that predates it. Both would resurrect the book today. The price is one small preference write and perhaps a repeated delete for a book the server has just dropped, which ought to be harmless but is worth confirming. The condition on Navigator.hasBalance() stays as it is, so without it a removed book is kept off the shelf while no delete is sent.

The record reads its preferences each time instead of holding a copy in memory. The program creates this fragment both from the main tabs and from a separate shelf activity, so two instances may exist, and a cached list in one would go stale when the other removes a book. Ids are kept as a comma-joined string, and the key is removed when the list is empty, so parsing never meets an empty piece. syncTask can now be overwritten by several deletes in a row, so its comment has to say that it holds the latest one.

A test should pin down these outcomes: a book removed offline is not saved by a reply that lists it, and a delete is sent for it; the same holds when it was the last book on the shelf; a reply that omits it clears the record, so a later reply listing it saves it normally; a book put back locally is kept and no delete is sent; and a new fragment instance still honours the record. How ReadStateCallback behaves for a delete the user did not just ask for, for instance whether it shows a message, also deserves a look.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.style.ImageSpan;
 import android.view.Menu;
@@ -64,6 +65,13 @@
   List<SBook> books;
 
   BookShelf bookDao;
+
+  /**
+   * Remembers books removed here that the server may still list, so that a sync does not bring
+   * them back.
+   */
+  private RemovedBooks removedBooks;
+
   /**
    * 下载
    */
@@ -107,7 +115,8 @@
   private com.loopj.android.http.RequestHandle recommendTask;
 
   /**
-   * Holds the book-case delete request sent by removeBook.
+   * Holds the latest book-case delete request. removeBook sends one, and settleRemovedBooks sends
+   * one for each removed book that the server still lists.
    */
   private com.loopj.android.http.RequestHandle syncTask;
 
@@ -163,6 +172,7 @@
   @Override
   protected void initData(Bundle state) {
     bookDao = BookShelf.getInstance(activity);
+    removedBooks = new RemovedBooks(activity);
     adapter = new BookShelfAdapter(this, activity);
     refreshListView.setAdapter(adapter);
     memberApi = MemberApi.getInstance(activity);
@@ -213,8 +223,16 @@
    * flagged as updated and marked loading. Example: stored 10 and server 12 gives both save and
    * flag, while no stored copy gives save only. When no books are shown, the server list becomes
    * the list and is all saved.
+   *
+   * Books that were removed from this shelf are taken out of the server list before any of this,
+   * so they are neither saved nor shown again.
    */
   void handleBooks(List<SBook> sBooks) {
+    if (!removedBooks.isEmpty()) {
+      sBooks = settleRemovedBooks(sBooks);
+      // The server listed nothing but removed books, so there is nothing to save or show.
+      if (sBooks.isEmpty()) return;
+    }
     if (!AppUtils.isEmpty(books)) {
       List<SBook> changedBooks = new ArrayList<SBook>();
       List<SBook> updateBooks = new ArrayList<SBook>();
@@ -259,11 +277,46 @@
   }
 
   /**
-   * The book is removed from the local store first. The server delete is sent only when online and
-   * Navigator.hasBalance() holds; otherwise only the local copy goes.
+   * The removal is noted before the local copy goes, so an interruption between the two cannot
+   * lose it. If the server delete is not sent now or does not get through, the next sync that
+   * still lists the book sends it again.
    */
   void removeBook(long id) {
+    removedBooks.add(id);
     BookShelf.getInstance(activity).removeBook(id);
+    sendRemoval(id);
+  }
+
+  /**
+   * Compares the noted removals with a server list and returns the books that may go on the
+   * shelf. A removed book that the server still lists is left out, and its delete is sent again.
+   * A removal is forgotten once the server no longer lists the book, or once the book is back in
+   * the local store because the user added it again.
+   */
+  private List<SBook> settleRemovedBooks(List<SBook> sBooks) {
+    List<Long> removedIds = removedBooks.ids();
+    List<Long> unsettledIds = new ArrayList<Long>();
+    List<SBook> keptBooks = new ArrayList<SBook>();
+    for (SBook book : sBooks) {
+      long id = book.getId();
+      if (removedIds.contains(id) && bookDao.getBook(book.getId()) == null) {
+        unsettledIds.add(id);
+      } else {
+        keptBooks.add(book);
+      }
+    }
+    removedBooks.replaceWith(unsettledIds);
+    for (Long id : unsettledIds) {
+      sendRemoval(id);
+    }
+    return keptBooks;
+  }
+
+  /**
+   * Sends the server delete only when online and Navigator.hasBalance() holds; otherwise the
+   * removal just stays noted.
+   */
+  private void sendRemoval(long id) {
     if (checkNetwork() && Navigator.hasBalance()) {
       syncTask = MemberApi.getInstance(activity).delBookCase(id,
           new ReadStateCallback(this, activity, StringResponse.class));
@@ -334,4 +387,66 @@
     stateView.showNetworkUnavailable();
   }
 
+  /**
+   * The ids of removed books, kept in their own preferences file so that they survive a restart.
+   * Every call reads the preferences anew, because more than one shelf fragment can exist and all
+   * of them have to see the same removals.
+   */
+  private static class RemovedBooks {
+
+    private static final String PREFERENCES_NAME = "book_shelf_removed";
+    private static final String KEY_IDS = "ids";
+    private static final String SEPARATOR = ",";
+
+    private final SharedPreferences preferences;
+
+    RemovedBooks(Context context) {
+      preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    boolean isEmpty() {
+      return !preferences.contains(KEY_IDS);
+    }
+
+    /**
+     * Returns the ids in the order in which the books were removed.
+     */
+    List<Long> ids() {
+      List<Long> ids = new ArrayList<Long>();
+      String joinedIds = preferences.getString(KEY_IDS, null);
+      if (joinedIds != null) {
+        for (String id : joinedIds.split(SEPARATOR)) {
+          ids.add(Long.valueOf(id));
+        }
+      }
+      return ids;
+    }
+
+    void add(long id) {
+      List<Long> ids = ids();
+      if (!ids.contains(id)) {
+        ids.add(id);
+        replaceWith(ids);
+      }
+    }
+
+    /**
+     * Stores exactly these ids. An empty list removes the key, which isEmpty relies on.
+     */
+    void replaceWith(List<Long> ids) {
+      SharedPreferences.Editor editor = preferences.edit();
+      if (ids.isEmpty()) {
+        editor.remove(KEY_IDS);
+      } else {
+        StringBuilder joinedIds = new StringBuilder();
+        for (Long id : ids) {
+          if (joinedIds.length() > 0) joinedIds.append(SEPARATOR);
+          joinedIds.append(id);
+        }
+        editor.putString(KEY_IDS, joinedIds.toString());
+      }
+      editor.apply();
+    }
+  }
+
 }
